This interface can only be used as a client. A class that extends the stub gets no descriptor registered and answers neither of the two calls. A remote caller talking to such an object gets empty replies: setEmvEnabled silently does nothing and queryEmvCapability comes back as 0. Even a caller in the same process ends up on the proxy instead of getting the object back. We want to implement the EMV core in our own process, for tests and for a local service. Extending the stub should give a working binder that serves both calls with the same token, transaction codes and reply layout the proxy already uses.

Right now EmvCoreInterfaceStub is an abstract Binder with only two static helpers, asInterface and getDefaultImpl, plus the private proxy. It has no constructor, so nothing ever calls attachInterface. It does not override onTransact. It does not provide asBinder either, so every concrete subclass has to write that itself and would most likely return this. The header comment states the limit plainly: this is the client side of the interface.

This matters for two reasons. A subclass instance passed to asInterface in the same process is not found by queryLocalInterface("wangpos.sdk4.emv.IEmvCoreInterface"), because no interface was attached under that descriptor. asInterface then wraps the object in an EmvCoreProxy, and the calls come back into the same Binder through transact. Binder's base onTransact does not know codes 134 and 137 and returns false. The proxy then takes its fallback branch only if a default implementation is set. Without a default implementation it calls readException and, for the query, readInt on a reply nobody wrote.

Take two calls against a subclass that would answer 7 for any query. queryEmvCapability("A0000000041010") sends code 137, gets false back, and with no default implementation reads an empty reply, which on the platform probably reads as 0. The caller receives 0, not 7, and sees no error. setEmvEnabled(true) sends code 134 with int 1. The subclass's setEmvEnabled never runs, and readException finds nothing to throw. Both failures are silent, which is worse than an exception.

What I want is the service half that the proxy already assumes. I will add a descriptor constant holding the same string the proxy writes today. A public no-argument constructor will call attachInterface(this, DESCRIPTOR), and asBinder will return this. onTransact will dispatch the two codes. The constant keeps the token in one place, so the constructor, the local lookup in asInterface, both writeInterfaceToken calls and the dispatch can never drift apart. The string itself stays exactly the same, because the remote service checks it. Codes 134 and 137 become named constants in the same way, and the proxy's transact calls use those names. The values do not change, since they are the wire protocol.

The dispatch mirrors the proxy's marshalling exactly. For 134 it runs enforceInterface with the descriptor, reads an int, and treats any non-zero value as true. The proxy writes 1 or 0, but reading non-zero is the usual binder convention and more forgiving. It then calls setEmvEnabled and writes the no-exception header. For 137 it enforces the token, reads the string, calls queryEmvCapability, and writes the no-exception header followed by the int. That order matches the existing comment in the proxy: readException must come before readInt. INTERFACE_TRANSACTION replies with the descriptor string so that getInterfaceDescriptor on the remote binder reports something useful. Any other code goes to super.onTransact, so the dump, ping and shell codes handled by Binder keep working. Both proxy calls pass flags 0, so a reply parcel is always present on these paths.

I considered leaning on the existing defaultImpl fallback, that is, installing an implementation there and letting the proxy route to it. That only helps on the calling side. It does nothing for a remote process holding a plain binder to our object, and it hides a broken transport behind a success. Nothing outside EmvCoreInterface can even set that field, because the proxy class is private. Real dispatch in onTransact fixes the problem where it starts. I leave defaultImpl and getDefaultImpl exactly as they are.

I keep the new constants private to the stub, because the nested proxy can reach private members of its enclosing class. That way the interface only gains the public constructor, the public asBinder override and the protected onTransact override. Callers such as DeviceManagerClient and EmvBinder pass the result of getBinder(5) into asInterface. That binder probably lives in the vendor service process, so queryLocalInterface still returns null there, and they keep getting an EmvCoreProxy that behaves as it does today. The only caller-visible change in asInterface is for a binder that is itself a stub subclass in this process. That object now comes back unwrapped, which is the behaviour the comment there already describes.

Existing subclasses, if there are any, probably rely on the implicit no-argument constructor, and an explicit public one stays compatible with that. A subclass that already defines asBinder just overrides the new one. If a subclass overrides onTransact itself, it takes over dispatch as before.

Exceptions need some care. enforceInterface throws SecurityException when the token does not match. Runtime exceptions from the implementation are written into the reply by the Binder framework, and the proxy's readException rethrows them on the client side. I do not catch anything in onTransact. Catching there would swallow exactly what the proxy is built to rethrow.

Two comments become false and need fixing. The header has to say that the stub now also serves the calls, and how. The note beside queryLocalInterface should say that a stub subclass registers itself when it is constructed. The comment about readException in the proxy stays true as written.

A test should construct an anonymous stub subclass whose query returns 7 and which records its enabled flag. asInterface on it should return the same instance. Then a hand-built parcel with the token and code 137 sent through transact should return true, with a reply that reads as no exception followed by 7. Code 134 with int 1 should set the flag to true, and with int 0 back to false. A wrong token should make transact surface a SecurityException, and an unknown code should return false.

@@ -1,5 +1,7 @@
 /*
- * Client side of a binder interface with two calls. asInterface returns an object living in the
+ * Both sides of a binder interface with two calls. A subclass of the stub registers itself under
+ * the descriptor and serves both calls from onTransact, checking the token and writing replies in
+ * the layout the proxy reads. asInterface returns an object living in the
  * same process directly, or wraps a remote binder in a proxy. The proxy writes the descriptor
  * token and arguments into a Parcel and sends them with transact codes 134 and 137. It falls back
  * to a default implementation only when transact reports that the call was not handled.
@@ -19,13 +21,27 @@
     void setEmvEnabled(boolean enabled) throws RemoteException;
 
     abstract class EmvCoreInterfaceStub extends Binder implements EmvCoreInterface {
+        private static final String DESCRIPTOR = "wangpos.sdk4.emv.IEmvCoreInterface";
+        private static final int TRANSACTION_SET_EMV_ENABLED = 134;
+        private static final int TRANSACTION_QUERY_EMV_CAPABILITY = 137;
+
+        public EmvCoreInterfaceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static EmvCoreInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            // A local object registered under the descriptor avoids Parcel marshalling; when there
-            // is none, or it has another type, calls go through the proxy.
-            IInterface localInterface = iBinder.queryLocalInterface("wangpos.sdk4.emv.IEmvCoreInterface");
+            // A local object registered under the descriptor avoids Parcel marshalling; every stub
+            // subclass registers itself when constructed. When there is none, or it has another
+            // type, calls go through the proxy.
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof EmvCoreInterface)) {
                 return new EmvCoreProxy(iBinder);
             }
@@ -34,6 +50,31 @@
 
         public static EmvCoreInterface getDefaultImpl() {
             return EmvCoreProxy.defaultImpl;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_SET_EMV_ENABLED:
+                    // Mirrors the proxy: token, then the boolean as an int.
+                    data.enforceInterface(DESCRIPTOR);
+                    setEmvEnabled(data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_QUERY_EMV_CAPABILITY:
+                    // The exception header goes first and the int result after it, as the proxy
+                    // reads them.
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = queryEmvCapability(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class EmvCoreProxy implements EmvCoreInterface {
@@ -60,11 +101,11 @@
                 try {
                     // The token must match the descriptor the service checks. The boolean travels
                     // as int 1 or 0.
-                    data.writeInterfaceToken("wangpos.sdk4.emv.IEmvCoreInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(enabled ? 1 : 0);
                     // When transact returns true, or no fallback exists, readException runs and
                     // rethrows any exception the service wrote into the reply.
-                    if (this.remote.transact(134, data, reply, 0) || getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_SET_EMV_ENABLED, data, reply, 0) || getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         getDefaultImpl().setEmvEnabled(enabled);
@@ -82,11 +123,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("wangpos.sdk4.emv.IEmvCoreInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(value);
                     // On this path the reply holds the exception header first and the int result
                     // after it, so readException must come before readInt.
-                    if (this.remote.transact(137, data, reply, 0) || getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_QUERY_EMV_CAPABILITY, data, reply, 0) || getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readInt();
                     }
